The first test of the TTS switch screen checks the cloud's stored `switch3dTts` once, right after the switch image changes. Nothing says the image waits for the save, so the check, and the reopened screen that reads the cloud, can run before the save has landed. The test then fails, or the reopen passes on stale data. The test should wait until the cloud really holds each value before checking it and before reopening. It should also prove that the "on" it finds came from the tap. Finally, it should check that merely reopening the screen does not rewrite the stored value.

The first test taps the switch image, waits until the image shows `switch_tts_state_on`, and then reads the cloud once. The read is `SettingsApi.of(cloud, Flow.BDUSS).lab.getAsJsonObject("Tts").get("switch3dTts").getAsString()`. The tap is asynchronous: it flips a picture and sends a save to the cloud. Nothing in the test ties the moment the picture changes to the moment the save arrives. If the screen flips the image as soon as it is tapped and saves in the background, the `assertEquals` can run while the request is still in flight.

Two things can then go wrong in that single read. If the cloud has never stored a `Tts` entry, Gson's `getAsJsonObject("Tts")` returns null and the chain fails with a NullPointerException. That reads as a crash in the test, not as a wrong value. If the entry exists with the previous value, the assertion fails with expected "on" but was "off". Either way the failure comes from timing, not from the screen.

The same gap carries into the reopen. The comment says a new instance reads the saved value and so must open on. That only holds if the save has already reached the cloud when `Flow.start` creates the second screen. If the save is late, the reopened screen reads the old value and shows off. The wait for "the saved switch" then gives up. The second tap has the same problem: its check reads the cloud once, right after the image turns off.

Take the first tap as an example. Under the present lines, the timeline is: tap, image flips to on, `assertEquals` reads a cloud with no `Tts` entry yet, NullPointerException. Under the new lines, the timeline is: tap, image flips to on, a second wait polls the cloud and sees null, then later sees "on". Only then does the `assertEquals("on", ...)` run, and it passes. After that the screen is reopened against a cloud that already holds "on".

The fix belongs in the test, not in a longer sleep. A fixed delay would either waste time or still be too short. `Flow.waitFor` is already the file's way of waiting on a condition; it probably polls until the condition holds or gives up. So the cloud gets its own `Flow.waitFor` after each image wait, and the existing `assertEquals` stays right after it. No check is dropped. The assertion still compares the same value, and it now runs at a point where the value can have arrived.

Polling needs a read that returns a result instead of throwing while the entry is absent. I put that read in one static helper, `saved(SpeakerCloud cloud)`, next to `state`. It returns null when `lab` has no `Tts` object or that object has no `switch3dTts`. Otherwise it returns the string. The lambdas compare with `"on".equals(saved(cloud))`, so a null simply means "not yet". The asserts also use the helper, which removes two copies of the long chain. If `lab` itself were ever null, the helper would still throw, as the chain does today. I leave that alone because the present checks already rely on `lab` being there.

I also considered waiting on the screen before the first tap, for the image to show off. That wait can be satisfied by whatever the layout shows before the cloud answers, so it would prove nothing about the load. I leave it out. A check on the cloud itself does carry information.

A wait that ends when the cloud says "on" does not prove the tap wrote it. If the cloud already held "on", a screen that ignores it, shows off and never saves would still let the first part pass. So before the first tap the test asserts, with `assertNotEquals`, that `saved(cloud)` is not "on". A fresh cloud gives null, or "off" if the screen stores a default on opening, and both pass. This needs one new static import from `org.junit.Assert`, the class the file already imports `assertEquals` from.

After the reopened screen shows on, the test now also asserts that the cloud still holds "on". If opening the screen wrote its default back, the image could still end up on in some orders. The cloud would then hold "off" and the second tap would be checked against the wrong starting point. I rewrite the comment above the reopen to say that it is the landed save that makes the on state required.

The second test needs nothing here. It holds the cloud's answer on a latch until after `Flow.destroy`, and it checks the toast count, not the stored value. None of its lines read the cloud's `lab` through `SettingsApi`; its only `lab` is the local object it builds for the reply.

The file's header comment claims the first test checks the cloud's value after a tap, after reopening and after a second tap. That becomes incomplete, so I reword it. It now says the test waits for the cloud to hold each value before checking it or reopening, that it first makes sure the cloud does not already say on, and that reopening must leave the value as it is.

If the tap never saves at all, the new wait for "the cloud on" gives up. That still fails the test, now with a message naming the cloud rather than a NullPointerException. A screen that saves the wrong value also still fails, because the wait times out before the equality check. So the test stays at least as strict as before. The timing window that could make it fail or pass for the wrong reason is closed.

@@ -1,13 +1,18 @@
 /*
  * Covers TTSSwitchActivity, which shows the switch3dTts value the cloud keeps under lab.Tts and
  * flips it on each tap. The first test reaches it from SettingSwitchActivity's grid and checks the
- * image and the cloud's value after a tap, after reopening and after a second tap. The second test
- * holds back the cloud's answer until the screen has been destroyed and expects no toast. The
- * state helper reads the resource id the switch image's drawable was created from.
+ * image and the cloud's value after a tap, after reopening and after a second tap. The image may
+ * change before the save reaches the cloud, so the test waits for the cloud to hold each value
+ * before it checks it or reopens the screen. It also makes sure the cloud does not say on before
+ * the first tap, and that reopening leaves the stored value as it is. The second test holds back
+ * the cloud's answer until the screen has been destroyed and expects no toast. The state helper
+ * reads the resource id the switch image's drawable was created from, and the saved helper reads
+ * the cloud's switch3dTts value, or null while the cloud has none.
  */
 package com.baidu.spil.ai.assistant.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,16 @@
         return shadowOf(((ImageView) tts.findViewById(R.id.switch_tts_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String saved(SpeakerCloud cloud) {
+        // Null until the cloud holds a Tts entry with the switch in it, so that a wait can keep
+        // polling instead of failing on the first read.
+        JsonObject entry = SettingsApi.of(cloud, Flow.BDUSS).lab.getAsJsonObject("Tts");
+        if (entry == null || !entry.has("switch3dTts")) {
+            return null;
+        }
+        return entry.get("switch3dTts").getAsString();
+    }
+
     @Test
     public void theSwitchGridOpensTheTtsSwitchWhichTheCloudKeeps() throws Exception {
         SpeakerCloud cloud = Flow.cloud();
@@ -62,17 +77,25 @@
         // Grid position 0 is the item that opens the TTS switch.
         items.performItemClick(items.getChildAt(0), 0, 0);
         TTSSwitchActivity tts = Flow.next(TTSSwitchActivity.class);
+        // The cloud does not say on yet, so the on found after the tap can only come from the tap.
+        assertNotEquals("on", saved(cloud));
         Flow.click(tts, R.id.switch_tts_state);
         Flow.waitFor("the switch on", () -> state(tts) == R.drawable.switch_tts_state_on);
-        assertEquals("on", SettingsApi.of(cloud, Flow.BDUSS).lab.getAsJsonObject("Tts").get("switch3dTts").getAsString());
+        // The image can change before the save reaches the cloud, so the cloud gets a wait of its own.
+        Flow.waitFor("the cloud on", () -> "on".equals(saved(cloud)));
+        assertEquals("on", saved(cloud));
 
-        // A new instance reads the saved value from the cloud, so it has to open in the on state.
+        // The save has landed, so a new instance that reads the cloud has to open in the on state.
         Activity again = Flow.start(new Intent(Flow.app(), TTSSwitchActivity.class));
         Flow.waitFor("the saved switch", () -> state(again) == R.drawable.switch_tts_state_on);
+        // Opening the screen only reads the switch, so the cloud still holds the value of the tap.
+        assertEquals("on", saved(cloud));
         // the first tap after reopening turns it off
         Flow.click(again, R.id.switch_tts_state);
         Flow.waitFor("the switch off", () -> state(again) == R.drawable.switch_tts_state_off);
-        assertEquals("off", SettingsApi.of(cloud, Flow.BDUSS).lab.getAsJsonObject("Tts").get("switch3dTts").getAsString());
+        // As with the first tap, the save may reach the cloud after the image has changed.
+        Flow.waitFor("the cloud off", () -> "off".equals(saved(cloud)));
+        assertEquals("off", saved(cloud));
     }
 
     @Test
